When a password reset succeeds, the reset-password screen's status simply goes back to Editing, the same status it has before the reset button is pressed. The screen therefore cannot tell the user that the request went through, and they may press the button again or give up.

Let the view model also tell the screen which username the last successful reset was sent for, so that it can show a confirmation. The confirmation should go away when the username is edited, when another reset starts, or when Back is pressed. The existing uiState values and their order should stay as they are.

A click on the reset button sets the status to Loading, calls repository.reset with the current username and folds the result into a status. Failure becomes Error, which a screen can display. Success becomes Editing, which is also the status that every username edit sets. Once a request has succeeded, nothing in uiState says that it ever ran.

Take the events UsernameChanged("ann") and ResetPasswordButtonClicked with a repository that succeeds. Today the state goes from username "ann" with Editing to "ann" with Loading, and then back to "ann" with Editing. The last state equals the one before the click. A screen could try to infer success from a change of Loading to Editing, but an edit made during the request causes exactly the same change, so that inference would be wrong. The view model knows the outcome and should publish it.

The obvious alternative is a new success status in ResetPasswordUiState. That type is declared elsewhere, and the code that renders it probably branches over its statuses, so a new value could break that code. It would also change what uiState ends on after a success, which existing callers may rely on. I prefer a second read-only StateFlow next to uiState, confirmedUsername, which holds a nullable String and starts as null. A one-shot event stream would be another option, but a confirmation is something the screen keeps showing, and a StateFlow hands its current value to a collector that starts late, for instance after the screen is recreated.

The flow carries the username rather than a Boolean because the field can change while the request runs. Suppose the user clicks with "ann" and then types "anna" before the reply arrives. A bare flag would suggest that the reset was for "anna". To get this right, I read the username once into a local value before the call, send that value, and publish the same value on success. In this example uiState ends with username "anna" and status Editing, as it does today, while confirmedUsername becomes "ann". That is accurate, because the request for "ann" did succeed.

A confirmation also needs a clear end. An edit resets it to null, just as an edit already clears an earlier Error. A new reset clears it before Loading is set, so a retry that fails does not leave the old confirmation beside the new Error. Back clears it too, in case the view model outlives the screen; whether it does depends on how it is scoped, which I would still have to check. If it does, a reply that arrives after Back can still publish a confirmation, and I accept that because the request is not cancelled today either.

Two overlapping clicks still start two requests, as they do now. If the first succeeds and the second fails, the status is Error while the confirmation of the first remains. Both facts are true, and preventing overlapping requests is a separate question that I leave alone. Inside onSuccess the confirmation is published just before the status leaves Loading, so a screen that collects both flows may briefly see the confirmation together with Loading. That is harmless.

Existing callers are not affected. The tests build the view model from a repository and a logger and pass events to handleEvent, and neither signature changes. The failure branch still logs and returns Error. The comment that says Back changes no state becomes false and has to be reworded, and the description at the top of the file should mention the confirmation.

A test should pin down that confirmedUsername is null at first, becomes "ann" after a successful reset for "ann", and stays null after a failed one. It should also check that an edit, a new click and Back each clear it. The most valuable case suspends the repository, edits the username to "anna" during the request, and then expects "ann" as the confirmed name with "anna" still in uiState.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reset-password screen state and turns UI events into changes to it. Username edits
  * update the state at once. A reset click starts a coroutine that sets Loading, sends the current
- * username to the repository, and then sets Editing or Error.
+ * username to the repository, and then sets Editing or Error. A successful reset is also confirmed
+ * through a separate flow, because Editing alone does not tell it from a reset never requested.
  */
 package com.valrevio.trainingpeaks.feature.welcome
 
@@ -23,6 +24,15 @@
     private val _uiState = MutableStateFlow(ResetPasswordUiState())
     val uiState: StateFlow<ResetPasswordUiState> = _uiState
 
+    private val _confirmedUsername = MutableStateFlow<String?>(null)
+
+    /**
+     * The username that the last successful reset was sent for, or null when there is nothing to
+     * confirm. An edit, a new reset and Back each clear it. It can differ from the username in
+     * [uiState] when the field is edited while the request runs.
+     */
+    val confirmedUsername: StateFlow<String?> = _confirmedUsername
+
     /**
      * Events are applied in the order given, so a username change passed before a click is already
      * in state when the reset runs.
@@ -31,6 +41,8 @@
         events.forEach { event ->
             when (event) {
                 is ResetPasswordUiEvent.UsernameChanged -> {
+                    // A confirmation belongs to the username that was sent, not to the new text.
+                    _confirmedUsername.update { null }
                     _uiState.update {
                         // Any edit sets the status back to Editing, which clears an earlier Error.
                         it.copy(username = event.value, status = ResetPasswordUiState.Status.Editing)
@@ -39,13 +51,22 @@
 
                 ResetPasswordUiEvent.ResetPasswordButtonClicked -> {
                     viewModelScope.launch {
+                        // An earlier confirmation is dropped first, so that it does not linger
+                        // if this request fails.
+                        _confirmedUsername.update { null }
                         // Loading is set before the suspending call, so it shows for as long as
                         // the request runs.
                         _uiState.update { it.copy(status = ResetPasswordUiState.Status.Loading) }
-                        // The username is read from the current state. Success goes back to
-                        // Editing, while failure is logged at error level and becomes Error.
-                        val status = repository.reset(_uiState.value.username).fold(
-                            onSuccess = { ResetPasswordUiState.Status.Editing },
+                        // The username is read from the current state once, so the confirmation
+                        // names the one that was sent even if the field is edited meanwhile.
+                        val username = _uiState.value.username
+                        // Success is confirmed and goes back to Editing, while failure is logged
+                        // at error level and becomes Error.
+                        val status = repository.reset(username).fold(
+                            onSuccess = {
+                                _confirmedUsername.update { username }
+                                ResetPasswordUiState.Status.Editing
+                            },
                             onFailure = { throwable ->
                                 log.logThrowable(Logger.Level.ERROR, TAG, throwable)
                                 ResetPasswordUiState.Status.Error
@@ -55,8 +76,8 @@
                     }
                 }
 
-                // Back changes no state in this view model.
-                ResetPasswordUiEvent.BackClicked -> Unit
+                // Back leaves uiState alone and only drops a confirmation that was already shown.
+                ResetPasswordUiEvent.BackClicked -> _confirmedUsername.update { null }
             }
         }
     }
